The VIP plan list needs a single place that decides which plan is selected. Today each plan only carries its own selec flag. Whoever shows the page has to do the rest by hand: walk the list, clear every other flag, find the selected plan again, and pick a sensible starting plan. The bean already knows that is_hot 2 marks the "hot" plan, but it never uses that.

The page content should offer this directly. It should select one plan by id or by list position, so that only that plan stays selected. It should report the current choice and its position. It should also choose a starting plan when the page opens: keep an existing choice, otherwise prefer the hot plan, otherwise the first one. Ids and positions that match nothing must leave the flags untouched.

The root bean holds the plans as a plain list in goods_price_array. Each GoodsPriceArrayBean has a boolean selec that starts false and changes only through setSelec. The field comment says plainly that nothing here marks a plan selected. So "one plan is chosen" is a rule that lives nowhere in the model. setSelec(true) on one plan leaves every other plan's flag as it was. Two plans can end up selected if the caller forgets to clear the old one. Nothing tells the caller which plan is selected without scanning the list.

The activity keeps its own goodsPriceList taken straight from getGoods_price_array, and an adapter renders each plan. So the clearing and scanning probably happens in page code today, and it would have to be repeated anywhere else the plans are shown. The getter returns the stored list itself, so selection done on the root shows up in the same objects the adapter draws. That makes the root bean a natural home for the rule.

I give GoodListBean a small selection API. selectPlan(goodsId) finds the first plan whose goods_id equals the argument, using equals as the id comment demands. selectPlanAt(position) does the same by list index, matching what an adapter click reports. Both go through one private helper. That helper walks the whole list, sets selec to true on the chosen index and false everywhere else, and returns the chosen plan. Because every path ends in the same loop, exactly one plan is selected after any successful call.

Failures change nothing. selectPlan returns null when goodsId is null, when the list is null, or when no plan carries that id. selectPlanAt returns null when the position is negative, not below the list size, or holds a null entry. In all those cases the existing flags stay as they are. I prefer this to clearing everything on a miss. A stale id from a saved state or a late click should not leave the page with no plan chosen, and the null return already tells the caller nothing happened.

For reading the state there is findSelectedPosition, which returns the index of the first plan with selec true or -1. There is also findSelectedPlan, which returns that plan or null. I deliberately avoid the get prefix on these. If some serialiser in the app walks getters rather than fields, a getSelectedPlan would show up as an extra property. The wire format the server sends and any stored copy of this bean must stay exactly the field set they are today. Gson, which the response type probably goes through, reads fields, but the safer name costs nothing.

selectDefaultPlan covers page opening. If a plan is already selected, the first such plan wins and the helper clears any later ones. This keeps a user's choice across a refresh of the same objects and repairs a list where two flags were set by hand. If none is selected, it picks the first plan whose is_hot equals 2. Failing that it picks the first non-null plan. With an empty or null list it returns null and touches nothing.

To express "hot" once, GoodsPriceArrayBean gets a private static constant for the value 2 and a showsHotIcon method comparing is_hot against it. The constant is static, so field-based serialisation skips it. The method name is not a bean getter either, so it adds no property for getter-based serialisers. The is_hot comment already says 2 shows the icon, so this only names what the comment states.

I considered a simpler path: clear the flags inside setSelec itself. That cannot work, because a plan has no reference to its siblings. Giving it one would add a field to a class that is parsed from server data. I also considered keeping a selected index on the root instead of the per-plan flag. But the adapter probably draws from isSelec on each plan, and the task must not change what existing callers get. So the flag stays the single source of truth, and the root only manages it.

A few comments become false and need mending. The file header says the classes are plain getter/setter pairs with nothing beyond Java's defaults. I reword it so the pairs stay described that way, and add that the root keeps plan selection in one place. The goods_price_array comment drops "nothing here marks one selected" and points to the three selection methods. The selec comment no longer says only setSelec changes it. setSelec gets a note that it touches only its own plan and that moving the selection belongs to the root.

Edge cases I check are null entries inside the list, which every loop skips, and a null list, which every public method guards. selectPlanAt must check the size before calling get so it never throws. findSelectedPlan only indexes the list after findSelectedPosition returned a real index, which implies the list is non-null. Duplicate goods_id values resolve to the first match, which is consistent with the "first" rule used everywhere else.

Take three plans with ids "1", "2" and "3", where "2" has is_hot 2 and nothing is selected. Today, getting a starting choice means the page scans for the hot plan and calls setSelec on it itself. With the new lines, selectDefaultPlan returns plan "2" and leaves selec false, true, false. A following selectPlan("3") gives false, false, true and returns plan "3". Today setSelec(true) on "3" alone would leave both "2" and "3" true. selectPlan("9") returns null and the flags stay false, false, true. selectPlanAt(3) does the same, since 3 is not below the size of 3.

Take a second list where a caller already set selec true on plans at positions 0 and 2 via setSelec. findSelectedPosition reports 0. selectDefaultPlan returns plan 0 and leaves only that one true, so the rendered list no longer shows two highlighted plans.

A test should pin down several things. After selectPlan or selectPlanAt with a valid target, exactly one flag is true. Misses by id, by a null id, by negative or too-large positions, and by a null entry return null and leave all flags unchanged. selectDefaultPlan prefers an existing selection, then the first hot plan, then the first non-null plan, and returns null for null and empty lists. findSelectedPosition returns -1 when nothing is selected. No existing getter or setter changes its behaviour, so everything callers use today keeps compiling and returning what it does now.

@@ -1,9 +1,11 @@
 /*
- * Holds the VIP page content as plain getter/setter pairs with no checks or defaults beyond
- * Java's, so any absent list or block stays null and absent numbers read as 0. GoodListBean is the
+ * Holds the VIP page content. The fields are plain getter/setter pairs with no checks or defaults
+ * beyond Java's, so any absent list or block stays null and absent numbers read as 0. GoodListBean is the
  * root, and each nested static class holds one block: plans with their styled label parts, the
  * privileges block with its items, the Q&A block with its pairs and their two sides, and the links
  * applied to the notice lines.
+ * The root also keeps plan selection in one place: it selects one plan at a time by id or by
+ * position and picks the starting plan, so the page never has to clear selec flags by hand.
  */
 package cn.daltaro.zld.zip.zipcommonlib.core.bean.my;
 
@@ -14,7 +16,9 @@
  */
 public class GoodListBean {
     /**
-     * Plans in the order given; nothing here sorts them or marks one selected.
+     * Plans in the order given; nothing here sorts them. Selection lives in each plan's selec flag
+     * and is best moved through selectPlan, selectPlanAt or selectDefaultPlan, which leave exactly
+     * one plan selected whenever they select one.
      */
     private List<GoodsPriceArrayBean> goods_price_array;
     /**
@@ -42,6 +46,101 @@
 
     public void setGoods_price_array(List<GoodsPriceArrayBean> goods_price_array) {
         this.goods_price_array = goods_price_array;
+    }
+
+    /**
+     * Marks the first plan whose goods_id equals goodsId as the only selected plan and clears selec
+     * on every other plan. Returns that plan, or null when goodsId is null or no plan has it; in
+     * that case every selec flag stays as it was.
+     */
+    public GoodsPriceArrayBean selectPlan(String goodsId) {
+        if (goodsId == null || goods_price_array == null) {
+            return null;
+        }
+        for (int i = 0; i < goods_price_array.size(); i++) {
+            GoodsPriceArrayBean plan = goods_price_array.get(i);
+            if (plan != null && goodsId.equals(plan.getGoods_id())) {
+                return applySelection(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as selectPlan, but by list position, as an adapter click reports it. Returns null and
+     * changes nothing when position is outside the list or holds no plan.
+     */
+    public GoodsPriceArrayBean selectPlanAt(int position) {
+        if (goods_price_array == null || position < 0 || position >= goods_price_array.size()
+                || goods_price_array.get(position) == null) {
+            return null;
+        }
+        return applySelection(position);
+    }
+
+    /**
+     * Picks the starting plan when the page opens. A plan that is already selected stays the
+     * choice (and any later selected plans are cleared); otherwise the first plan that shows the
+     * hot icon wins, and failing that the first plan. Returns null and changes nothing when there
+     * is no plan.
+     */
+    public GoodsPriceArrayBean selectDefaultPlan() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            position = firstPlanPosition(true);
+        }
+        if (position < 0) {
+            position = firstPlanPosition(false);
+        }
+        return position < 0 ? null : applySelection(position);
+    }
+
+    /**
+     * Returns the first selected plan, or null when none is selected. Named without the get
+     * prefix so that serialisers reading getters do not treat it as a field.
+     */
+    public GoodsPriceArrayBean findSelectedPlan() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : goods_price_array.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected plan, or -1 when none is selected.
+     */
+    public int findSelectedPosition() {
+        if (goods_price_array == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods_price_array.size(); i++) {
+            GoodsPriceArrayBean plan = goods_price_array.get(i);
+            if (plan != null && plan.isSelec()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int firstPlanPosition(boolean hotOnly) {
+        if (goods_price_array == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods_price_array.size(); i++) {
+            GoodsPriceArrayBean plan = goods_price_array.get(i);
+            if (plan != null && (!hotOnly || plan.showsHotIcon())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private GoodsPriceArrayBean applySelection(int position) {
+        for (int i = 0; i < goods_price_array.size(); i++) {
+            GoodsPriceArrayBean plan = goods_price_array.get(i);
+            if (plan != null) {
+                plan.setSelec(i == position);
+            }
+        }
+        return goods_price_array.get(position);
     }
 
     public GoodsDescribeArrayBean getGoods_describe_array() {
@@ -93,6 +192,8 @@
         private String goods_true_price;
         private String goods_price;
         private String goods_price_detail;
+        /** The is_hot value that shows the "hot" icon. */
+        private static final int HOT_FLAG = 2;
         /** 2 shows the "hot" icon. */
         private int is_hot;
         private String goods_marketing_label;
@@ -108,7 +209,8 @@
         private int pay_discount_channel;
         private String pay_discount_explanation;
         /**
-         * Starts false on every new plan, parsed or built; only setSelec changes it.
+         * Starts false on every new plan, parsed or built; setSelec and the selection methods of
+         * GoodListBean change it.
          */
         private boolean selec;
 
@@ -168,6 +270,13 @@
             this.is_hot = is_hot;
         }
 
+        /**
+         * True when is_hot asks for the "hot" icon. Not a getter, so it adds no serialised field.
+         */
+        public boolean showsHotIcon() {
+            return is_hot == HOT_FLAG;
+        }
+
         public String getGoods_marketing_label() {
             return goods_marketing_label;
         }
@@ -212,6 +321,10 @@
             return selec;
         }
 
+        /**
+         * Changes only this plan; other plans keep their flags. Use GoodListBean.selectPlan or
+         * selectPlanAt to move the selection so that only one plan stays selected.
+         */
         public void setSelec(boolean selec) {
             this.selec = selec;
         }
